Every time the app bar moves, the header behavior asks for a new layout of the header text, even when the margins it sets are the ones the text already has. During the first half of a collapse the margins never change, so each scroll step pays for a layout pass that alters nothing. It also looks up the theme's action bar height on every step. Scrolling should cost a layout for the margins only when they really change. Position, margins, text size and visibility must stay as they are. The action bar height may be read once per behavior, like the other dimensions, so a theme swapped later on a live context need not be followed.

The update method runs each time the app bar changes, which during a scroll means about once per step, so whatever it does unconditionally is paid for continuously. At present it fetches the header's layout params, writes leftMargin in one of two branches, writes rightMargin from topMargin, and then always calls setLayoutParams. On Android that call requests a layout whatever the params contain. Nothing in these lines asks whether the margins moved.

The waste is plainest in the first half of the scroll. While the absolute y of the bar is below half, the else branch assigns startMargin every time, and the right margin is always topMargin. So for that whole stretch the two values are constants, and the only thing that needs to move is the text's y position. setY does that through the view's translation, which needs no layout at all. The layout requests therefore buy nothing there.

Take a range of 300, so half is 150, with startMargin 16, endMargin 40 and topMargin 16. At y -60 the present lines set left 16 and right 16 and request a layout; at y -61 they set the same 16 and 16 and request another. With the new lines the first update to find other margins writes them once. After that, y -60 and y -61 both compare equal and return before setLayoutParams, leaving only the setY call to move the text.

The second half gains less, and I don't want to overstate it. At y -225 the fraction is 0.5 and the left margin is 16 + 20 = 36. At y -226 the fraction is about 0.507, the product about 20.27, and the cast gives 20 again, so the margin is still 36. The new lines skip the margin write for that second step. The interpolated text size does differ, though, so setTextSize can still cause a layout of its own. Rounding the size to whole pixels would cut those too, but it would change what the user sees, so the size stays exactly as computed.

I compare against the margins held in the live layout params, not against a remembered copy of the last values applied. A remembered value would go wrong if something else replaced the params or altered a margin between updates: the behavior would believe its value was still in place and leave the foreign one there. Today every update overwrites such a change, and reading the params keeps that. It also covers params that declare a start margin, which the platform may resolve back into the left margin when they are set; the comparison then differs, and the write is repeated just as it is now.

The comparison belongs in one small method, applyMargins, which takes the two wanted margins. The branches in updateTextLayout then only decide a local leftMargin and no longer touch the params. That matters because the params are edited in place: once leftMargin has been assigned, the old value is gone and there is nothing left to compare with. Both margins have to be checked, since on the first update the left one may already match while the right one does not. The cast to CoordinatorLayout.LayoutParams moves along with its comment and still throws for any other params type.

The second repeated cost is getActionBarSize(context) inside the setY expression. Judging by its name and argument it is a theme lookup, and it is made once per update for a number that does not depend on the scroll. The behavior already has a place for such values: initDimensions loads a margin or size while it is still 0. Loading the action bar height there under the same rule adds no new mechanism. If it comes back as 0 it is simply asked for again on the next update, so that case yields the same number as before.

There is one visible consequence. A theme changed on the same context after the first successful read no longer alters the height. The margins and text sizes already behave like that, and an activity that is recreated should get a fresh behavior anyway, so I accept it. The setY formula keeps the same terms in the same order, with the field in place of the call.

Callers should not notice anything else. BehaviorsTest attaches this behavior to a DroidTextView built in code, and the class keeps its name and its overridable methods. Margins written in code that happen to equal the wanted ones are now left alone, which is right, because setting the params when they were attached already requested their layout.

A test should lay out the header, apply one update in the first half, let the layout settle, move the bar slightly within that half and check that the header has no layout pending while its y has changed. A second one should cross into the second half, at y -225 with the dimensions above, and expect a left margin of 36, then go back to the first half and expect 16. A third should overwrite the right margin from outside and check that the next update restores it. That last one guards the choice of comparing with the live params.

@@ -2,8 +2,10 @@
  * Moves, resizes, shows and hides a DroidTextView header as the AppBarLayout it depends on
  * scrolls. layoutDependsOn and onDependentViewChanged cast the child to DroidTextView and hand off
  * to isAppBarLayout and updateTextLayout. updateTextLayout reads the bar's offset, derives a
- * scrolled fraction and sets the text's margins, size, y position and visibility from it. Margins
- * and text sizes are loaded from resources during updates, for as long as they are still 0.
+ * scrolled fraction and sets the text's margins, size, y position and visibility from it. The
+ * margins are set only when they differ from the current ones, so a scroll step that merely moves
+ * the text asks for no layout pass. Margins, text sizes and the action bar height are loaded
+ * during updates, for as long as they are still 0.
  */
 package com.valrimex.library.misc.behavior;
 
@@ -58,7 +60,8 @@
 
     /**
      * A margin or size still at 0 counts as not loaded, so it is read from resources again on the
-     * next update; a resource that is itself 0 is therefore read on every update.
+     * next update; a resource that is itself 0 is therefore read on every update. The action bar
+     * height follows the same rule, so it is looked up in the theme only until it is known.
      */
     private void initDimensions()
     {
@@ -86,6 +89,10 @@
         {
             startTextSize = context.getResources().getDimensionPixelSize(DimensionIds.utils_header_view_start_text_size);
         }
+        if (actionBarSize == 0)
+        {
+            actionBarSize = getActionBarSize(context);
+        }
     }
 
     public boolean layoutDependsOn(CoordinatorLayout coordinatorlayout, View child, View dependency)
@@ -103,6 +110,26 @@
         return view instanceof AppBarLayout;
     }
 
+    /**
+     * Sets the horizontal margins of the text, but only if one of them differs from what its
+     * layout params hold now. setLayoutParams always requests a layout, which is too costly to
+     * repeat on every scroll step for margins that stay the same.
+     */
+    private void applyMargins(DroidTextView droidtextview, int leftMargin, int rightMargin)
+    {
+        // The child's layout params must be CoordinatorLayout.LayoutParams or this cast throws;
+        // they are edited in place and set back below.
+        ViewGroup.MarginLayoutParams layoutparams = (CoordinatorLayout.LayoutParams)droidtextview.getLayoutParams();
+        if (layoutparams.leftMargin == leftMargin && layoutparams.rightMargin == rightMargin)
+        {
+            return;
+        }
+        layoutparams.leftMargin = leftMargin;
+        layoutparams.rightMargin = rightMargin;
+        // Setting the params back is what makes the new margins take effect.
+        droidtextview.setLayoutParams(layoutparams);
+    }
+
     // Moves and scales the header text as the app bar collapses.
     public boolean updateTextLayout(CoordinatorLayout coordinatorlayout, DroidTextView droidtextview, View view)
     {
@@ -115,9 +142,7 @@
         // negative.
         float barBottom = view.getHeight() + view.getY();
         float textHeight = droidtextview.getHeight();
-        // The child's layout params must be CoordinatorLayout.LayoutParams or this cast throws;
-        // they are edited in place and set back below.
-        ViewGroup.MarginLayoutParams layoutparams = (CoordinatorLayout.LayoutParams)droidtextview.getLayoutParams();
+        int leftMargin;
         int half = range / 2;
         // Margin and text size change only in the second half. Example: |y| = 225, half = 150
         // gives fraction = (225 - 150) / 150 = 0.5. A range under 2 has no second half.
@@ -126,20 +151,18 @@
             float fraction = (Math.abs(view.getY()) - half) / Math.abs(half);
             // endMargin is scaled and added to startMargin, so at fraction 1 the margin is the sum
             // of the two. Example: 16 + (int)(40 * 0.5) = 36.
-            layoutparams.leftMargin = startMargin + (int)(endMargin * fraction);
+            leftMargin = startMargin + (int)(endMargin * fraction);
             droidtextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, lerp(startTextSize, endTextSize, fraction));
         } else
         {
             // Only the margin is reset here; the text size keeps whatever value the last
             // second-half update set.
-            layoutparams.leftMargin = startMargin;
+            leftMargin = startMargin;
         }
-        layoutparams.rightMargin = topMargin;
-        // Setting the params back is what makes the new margins take effect.
-        droidtextview.setLayoutParams(layoutparams);
+        applyMargins(droidtextview, leftMargin, topMargin);
         // At scrolledFraction 0 the text bottom sits bottomMargin above the bar's visible bottom. At 1
         // the text is centred in an action-bar-tall band ending at that bottom.
-        droidtextview.setY(barBottom - textHeight - (getActionBarSize(context) - textHeight) * scrolledFraction / 2.0F - bottomMargin * (1.0F - scrolledFraction));
+        droidtextview.setY(barBottom - textHeight - (actionBarSize - textHeight) * scrolledFraction / 2.0F - bottomMargin * (1.0F - scrolledFraction));
         // The flag makes each visibility change happen once per transition; the text hides only
         // when scrolledFraction is exactly 1.
         if (isCollapsed && scrolledFraction < 1.0F)
@@ -156,6 +179,7 @@
         return true;
     }
 
+    private int actionBarSize;
     private int bottomMargin;
     private Context context;
     private int endMargin;
